When the first chosen map is full, the continue button only handles the fallback map if one with a known name is picked in the second box. If the second box is empty or unknown, the player sees "all places taken" and nothing else, with no hint on what to do next. If the fallback is the same map as the first choice, the button asks the server about that map a second time. The player then gets a confusing "also full" message for a map already reported full. Both cases should end in a clear hint asking for a different fallback map, with no pointless second request.

Today `actionPerformed` takes the display name from `mapBox` and turns it into an id with `MapSelectionFrame.mapIdOf`. It posts `a=leitstellenFahrtFreiePlaetze&karte=<id>` to `anfordern.php` and registers only when the answer is exactly "1". Otherwise it shows the "bereits alle Plätze belegt" hint and reads the second box. `secondMapId` stays 0 when that box has no selection or holds a name `mapIdOf` does not know. Only when `secondMapId > 0` does it send the same request for the fallback map. Depending on the answer, it then registers or shows the "auch schon alle Plätze belegt" hint.

This leaves two gaps. The first is the silent branch: when `secondMapId` is 0 or below, the `if` is skipped and the method just ends. The player has read that the first map is full and gets no word about the missing fallback. The second is the same-map case. Nothing compares `secondMapId` with `mapId`, so choosing the same map in both boxes sends an identical second request moments after the first one said no. The follow-up message "auch schon … belegt" then names the map the player was just told about.

Take an example. The first map has id 3 and is full, and the second box is empty. Today the only output is the first hint. With the new lines the first hint is followed by one telling the player to choose a fallback map or another map, and still only one request goes out. In a second example both boxes hold the map with id 3. Today a second request with `karte=3` goes out, and unless the server's answer changed in the meantime, the "auch schon" hint appears. With the new lines no second request is sent, and a hint says the fallback is the same map as the first choice and asks for a different one.

I restructure the fallback part into one chain. First comes a guard for `secondMapId <= 0`, which is the exact negation of today's `> 0`, so negative ids stay excluded as before. Next comes a guard for `secondMapId == mapId`, then the free-places check, and finally the existing "auch schon" hint with its text unchanged. I compare ids rather than display names because the id is what the server sees. Two names that map to the same id would otherwise slip through and cause the same repeated request.

The request itself now appears only once. A private `hasFreePlaces(byte)` posts the same path, the same parameter string and the same `true` flag, and returns `answer.equals("1")`. I keep `answer.equals(...)` instead of flipping it. A null answer therefore still fails exactly as it does today, and the helper changes nothing in the protocol. It declares `throws IOException`, so both calls stay inside the existing try and a failed request at either step still ends in `showNoConnectionMessage`. The local `answer` variable disappears, since both uses go through the helper. I considered leaving the two inline calls and only adding the guards. But the third branch of the new chain reads far better as a single boolean call, and duplicating the parameter string invites the two requests to drift apart.

The first map is still not guarded against an unknown name. That box is probably filled only with names `mapIdOf` knows, and changing that path is not part of this task. The comment above `secondMapId` and the class header both describe the flow. I extend them to say that a missing or repeated fallback sends no second request and leads to a hint. The rest of the header stays true. Registration still passes the display name from `secondMapBox`, as before.

A test should pin down three things, using a stubbed web client. With an empty second box, exactly one request goes out and two hints are shown. With equal ids in both boxes, exactly one request goes out and the same-map hint is shown. With distinct ids where the fallback answers "1", the player is registered on the fallback with its display name. An `IOException` thrown by the second request must still produce the no-connection message.

@@ -2,8 +2,10 @@
  * Handles the continue button of the map selection window. It asks the web API whether the first
  * chosen map still has free places, and registers the player there when the answer is exactly "1".
  * Otherwise it shows a hint and checks the fallback map from the second box the same way. If that
- * map also has room it registers there; if not, it shows a second hint. A failed request at either
- * step shows the no-connection message and leaves the window open.
+ * map also has room it registers there; if not, it shows a second hint. If no known fallback map is
+ * chosen, or the fallback is the first map again, no second request is sent and a hint asks the
+ * player for another fallback map. A failed request at either step shows the no-connection message
+ * and leaves the window open.
  */
 package registration;
 
@@ -29,9 +31,7 @@
         byte mapId = MapSelectionFrame.mapIdOf(window.mapBox.getSelectedItem().toString());
 
         try {
-            String answer = WebApiClient.postApiText("anfordern.php", "a=leitstellenFahrtFreiePlaetze&karte=" + mapId, true);
-
-            if (answer.equals("1")) {
+            if (hasFreePlaces(mapId)) {
                 window.register(mapId, window.mapBox.getSelectedItem().toString());
             }
             else {
@@ -39,26 +39,35 @@
 
                 // secondMapId stays 0 when the second box has no selection (the
                 // NullPointerException from toString is swallowed) or holds a name mapIdOf does
-                // not know. In both cases no second request is sent.
+                // not know. In both cases no second request is sent and the player is asked to
+                // choose a fallback map. The same happens when the fallback is the first map again.
                 byte secondMapId = 0;
 
                 try {
                     secondMapId = MapSelectionFrame.mapIdOf(window.secondMapBox.getSelectedItem().toString());
                 } catch (Exception ignored) { }
 
-                if (secondMapId > 0) {
-                    answer = WebApiClient.postApiText("anfordern.php", "a=leitstellenFahrtFreiePlaetze&karte=" + secondMapId, true);
-
-                    if (answer.equals("1")) {
-                        window.register(secondMapId, window.secondMapBox.getSelectedItem().toString());
-                    }
-                    else {
-                        DriverUtils.showInfoDialog(LocalizedStrings.hintLabel(), "In " + window.secondMapBox.getSelectedItem().toString() + " sind leider auch schon alle Plätze belegt!\n" + "BItte wähle eine andere Karte aus.");
-                    }
+                if (secondMapId <= 0) {
+                    DriverUtils.showInfoDialog(LocalizedStrings.hintLabel(), "Bitte wähle eine Ausweichkarte aus oder wähle eine andere Karte.");
+                }
+                else if (secondMapId == mapId) {
+                    DriverUtils.showInfoDialog(LocalizedStrings.hintLabel(), "Die Ausweichkarte ist dieselbe Karte wie die erste Wahl!\n" + "Bitte wähle eine andere Ausweichkarte aus.");
+                }
+                else if (hasFreePlaces(secondMapId)) {
+                    window.register(secondMapId, window.secondMapBox.getSelectedItem().toString());
+                }
+                else {
+                    DriverUtils.showInfoDialog(LocalizedStrings.hintLabel(), "In " + window.secondMapBox.getSelectedItem().toString() + " sind leider auch schon alle Plätze belegt!\n" + "BItte wähle eine andere Karte aus.");
                 }
             }
         } catch (IOException e) {
             DriverUtils.showNoConnectionMessage();
         }
     }
+
+    // Asks the web API whether the given map still has free places; the answer "1" means yes.
+    private static boolean hasFreePlaces(byte mapId) throws IOException {
+        String answer = WebApiClient.postApiText("anfordern.php", "a=leitstellenFahrtFreiePlaetze&karte=" + mapId, true);
+        return answer.equals("1");
+    }
 }
